The blue frame around a constraint in the layout table should always be closed and lie on the block's outer edge, but in two situations it is not. When a cell on the edge has focus, its focus border replaces the blue lines, so the frame has a gap there. When the table reads right to left, the vertical lines appear in the middle of the block and its outer sides stay open. Focus should remain visible without breaking the frame or moving the component ID, and the frame should be correct in both reading directions. Unfocused cells in left-to-right tables must look as they do today.

The point of this renderer is that a constraint spanning several cells reads as one framed block. Each cell contributes only the lines on the sides where it touches the outside, so the frame is closed only if every edge cell contributes exactly the right lines. I find two situations where a cell contributes the wrong ones. Both end in the same visible defect, a frame that is open or misplaced, so I treat them together.

The first is focus. The setBorder method that takes a Constraint returns immediately when the current border is the focus border, and its comment says that this is deliberate: the focused cell keeps the magenta border instead of its edge lines. The intention is to keep focus visible, but the cost is that the edge lines are never applied to that cell. Since a table usually has a focused cell as soon as someone clicks in it, this is probably the normal state while editing, not a rare one.

Take a constraint on rows 1 to 2 and columns 3 to 4, in a table that reads left to right. Unfocused, the cell at row 1, column 3 is both top and left, so its mask is 1|2 = 3 and it draws blue lines at the top and left. Once it has focus, the early return leaves only the magenta border. The block's top-left corner is no longer blue, while the other three cells still draw their parts. For a 1x1 constraint the mask is 15, and with focus the entire blue frame disappears.

The second situation is reading direction. A JTable whose component orientation is right to left lays out its first column at the right end. The mask computation ignores this: isLeft compares the cell with getFirstColumn and the result always sets LEFT_FLAG, while isRight compares with getLastColumn and always sets RIGHT_FLAG. The flags select physical sides of the border, but the tests are about column numbers, and the two agree only in a left-to-right table.

With the same constraint in a right-to-left table, column 3 is displayed to the right of column 4. The cell at row 1, column 3 still gets mask 3, so its vertical line sits on its left side, which is the seam with column 4. The cell at row 1, column 4 gets 1|8 = 9, and its vertical line sits on its right side, the same seam from the other direction. The block therefore shows a double line through its middle and nothing on its two outer sides.

For the direction, I translate column position into a screen side at the one point where the mask is built. The first column contributes the left flag when the table reads left to right and the right flag otherwise, and the last column contributes the opposite one. In the example the cell in column 3 now yields 9 and the cell in column 4 yields 3, so both vertical lines move to the outside. Top and bottom are untouched because orientation does not reorder rows.

I could instead make isLeft and isRight themselves answer for the screen side. I prefer not to, because they are protected and a subclass may already use them as tests for the first and last column. Leaving their results alone and documenting what they mean is the compatible choice. It also keeps the translation in one place instead of spreading it over two predicates.

The mask methods do not receive the table, and adding a parameter would change protected signatures. So the renderer records the table's direction in a field just before it applies the constraint border. A single renderer instance is reused from cell to cell, and possibly across tables, so the field has to be refreshed on every constraint render and not once at construction. It starts as left to right, which means anything that asks for a border before the first render gets the answer it gets today.

For focus, the obvious alternative is to turn the whole constraint's outline magenta whenever one of its cells has focus. I reject it for two reasons. It hides which of the covered cells is focused, which matters when moving with the arrow keys. It also makes the appearance of other cells depend on focus, and a table normally repaints only the lead cell when focus comes or goes, so stale outlines are likely. Drawing the focus line directly inside the cell's own edge lines needs no repaint beyond the focused cell.

A plain compound border would draw that correctly, but its insets are the sum of both parts. On every side with an edge line the text area would shrink by the width of that line, so the component ID would shift compared with the focused cell of today. I want the text to stay put, so the combined border paints both layers but reports only the insets of the focus border, which are exactly the insets a focused cell has now. The price is that the inner line can touch the outermost pixels of the text area, which I find less disturbing than text that jumps on a click.

Overriding the reported insets does not disturb the painting. CompoundBorder positions its inner border using the insets of the outer border, not its own total, so the focus line still lands inside the blue ones. A cell with no edge at all, such as the middle of a 3x3 block, has mask 0 and a null edge border. There is nothing to combine in that case, so the focus border is used alone and the cell looks the way it does today.

I fetch the edge border through the existing getBorder method that takes the constraint, and only then wrap it. A subclass that overrides that method to supply different lines therefore gets them in the focused state as well. Preparing a second set of borders per mask would bypass such an override in order to save one small object per paint of a single cell, and I do not think that is a good trade.

JLayoutTable creates the renderer with the no-argument constructor, and that call is unaffected. Unfocused cells in a left-to-right table go through the same mask and the same lookup as before. What someone notices is limited to focused constraint cells and to tables that read right to left.

A test can render cells of a 2x2 constraint directly and look at the border. Left to right and unfocused, the first column should have a left inset and no right inset, and in a right-to-left table this should be reversed. With focus, the border's insets should equal those of the focus border, and painting into an image should show blue on the outer pixels of an edge side and magenta just inside it. An inner cell of a 3x3 block with focus should carry the plain focus border, and alternating between tables of both directions with one renderer should confirm that no direction is carried over.

@@ -1,7 +1,9 @@
 /*
  * Renders table cells so that a Constraint spanning several rows and columns looks like one framed
  * block. Each covered cell gets a grey background and a blue line on the sides that lie on the
- * constraint's outer edge, and only the anchor cell shows the component ID.
+ * constraint's outer edge, and only the anchor cell shows the component ID. A focused cell keeps
+ * these lines and gets the focus line inside them. Left and right mean the sides seen on screen,
+ * so the first column carries the right line in a table that reads right to left.
  * getTableCellRendererComponent drives the work: it lets the default renderer set text and focus,
  * then takes the background from isSelectedConstraint and the border from getBorder(con, row,
  * cell). That method turns the cell's edge position into a bit mask and looks up a border prebuilt
@@ -13,12 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -45,6 +49,12 @@
     private Map borders;
     private Color borderColor;
     private int lineWidth;
+
+    /**
+     * Reading direction of the table being rendered, updated on each render of a constraint.
+     * It decides on which side of the screen the constraint's first and last column lie.
+     */
+    private boolean leftToRight = true;
 
     /**
      * original default colors, the background is reset on each render
@@ -92,18 +102,22 @@
     /**
      * Invoked from getTableCellRendererComponent to set the
      * cell's border according to its position in the constraint.
-     * Does nothing if the focus border is set.
+     * If the focus border is set, it is kept as an additional line
+     * inside the edge lines, so that the constraint's frame stays closed.
      *
      * @param con the Constraint being rendered
      * @param row the view row coordinate of the cell to render
      * @param cell the view column coordinate of the cell to render
      */
     protected void setBorder(Constraint con, int row, int cell) {
-        // A focused cell keeps the magenta focus border instead of its edge lines, because the
-        // focus border is set just before this call.
-        if (getBorder() == focusBorder)
-            return;
-        setBorder(getBorder(con, row, cell));
+        Border edgeBorder = getBorder(con, row, cell);
+        // The focus border is set just before this call, so finding it here means that the cell
+        // has focus and needs both the edge lines and the magenta focus line.
+        if (getBorder() == focusBorder) {
+            setBorder(createFocusBorder(edgeBorder));
+        } else {
+            setBorder(edgeBorder);
+        }
     }
 
     /**
@@ -157,6 +171,9 @@
             } else {
                 setBackground(constraintBackground);
             }
+            // Must precede setBorder, which needs the direction to choose the sides. It is read on
+            // every call because the table's orientation can change and the renderer is reused.
+            leftToRight = table.getComponentOrientation().isLeftToRight();
             setBorder(toRender, row, column);
         }
 
@@ -195,21 +212,35 @@
      * @return the line border for the cell specified by row and cell.
      */
     protected Border getBorder(Constraint con, int row, int cell) {
-        // Example: in a 2x2 constraint the top-left cell is top and left, giving 1|2 = 3, while a
-        // 1x1 constraint gets all four sides, 15. A cell inside a 3x3 block gets 0, which has no
-        // entry in the map, so the lookup returns null.
+        // The flags name sides on the screen, while isLeft and isRight test column numbers. A
+        // table that reads right to left shows its first column at the right end, so there the
+        // two vertical sides are swapped.
+        int firstColumnFlag = leftToRight ? LEFT_FLAG : RIGHT_FLAG;
+        int lastColumnFlag = leftToRight ? RIGHT_FLAG : LEFT_FLAG;
+        // Example: in a 2x2 constraint the cell in the first row and first column gives 1|2 = 3
+        // when the table reads left to right and 1|8 = 9 when it reads right to left, while a
+        // 1x1 constraint always gets all four sides, 15. A cell inside a 3x3 block gets 0, which
+        // has no entry in the map, so the lookup returns null.
         int borderFlags = 0;
-        if (isRight(con, row, cell)) borderFlags |= RIGHT_FLAG;
-        if (isLeft(con, row, cell)) borderFlags |= LEFT_FLAG;
+        if (isRight(con, row, cell)) borderFlags |= lastColumnFlag;
+        if (isLeft(con, row, cell)) borderFlags |= firstColumnFlag;
         if (isTop(con, row, cell)) borderFlags |= TOP_FLAG;
         if (isBottom(con, row, cell)) borderFlags |= BOTTOM_FLAG;
         return getBorder(borderFlags);
     }
 
+    /**
+     * Returns true if the cell is in the constraint's last column. That column is
+     * on the right of the screen only if the table reads left to right.
+     */
     protected boolean isRight(Constraint con, int row, int cell) {
         return con.getLastColumn() == cell;
     }
 
+    /**
+     * Returns true if the cell is in the constraint's first column. That column is
+     * on the left of the screen only if the table reads left to right.
+     */
     protected boolean isLeft(Constraint con, int row, int cell) {
         return con.getFirstColumn() == cell;
     }
@@ -298,6 +329,47 @@
           getBorder(flag2));
     }
 
+    /**
+     * Returns the border for a focused cell: the given edge lines with the
+     * focus border inside them.
+     *
+     * @param edgeBorder the cell's edge lines, null if the cell is not on an edge.
+     * @return the border showing both the edge lines and the focus.
+     */
+    protected Border createFocusBorder(Border edgeBorder) {
+        // An inner cell has no edge lines to keep, so the focus border alone is enough.
+        if (edgeBorder == null) {
+            return focusBorder;
+        }
+        return new FocusedEdgeBorder(edgeBorder, focusBorder);
+    }
+
+    /**
+     * Paints the edge lines of a cell and the focus border inside them, but takes
+     * only the space of the focus border. A plain compound border would add up the
+     * insets of both and thereby move the text of the focused cell.
+     */
+    private static class FocusedEdgeBorder extends CompoundBorder {
+
+        FocusedEdgeBorder(Border edgeBorder, Border focusBorder) {
+            super(edgeBorder, focusBorder);
+        }
+
+        /**
+         * Overridden to report the insets of the focus border only. Painting is not
+         * affected, because the super class places the inner border by the insets of
+         * the outer border.
+         */
+        public Insets getBorderInsets(Component c, Insets insets) {
+            Insets focusInsets = insideBorder.getBorderInsets(c);
+            insets.top = focusInsets.top;
+            insets.left = focusInsets.left;
+            insets.bottom = focusInsets.bottom;
+            insets.right = focusInsets.right;
+            return insets;
+        }
+    }
+
 
     /**
      * Returns a map to keep border by borderflags. Subclasses may override
